The lock generator can only create one lock per call. Code that must hold several resources at once, such as a batch of orders, has to loop over names by itself. Each caller then picks its own order and may repeat names. If two callers lock the same names in different orders, each can end up waiting for a lock the other holds. The generator should create plain and fair locks for a whole set of names in one call, with and without lease and wait times. The result should come back free of duplicates and in one fixed order, so every caller acquires the locks the same way.

Today the interface offers single-lock factories only. For plain locks there is generateLock with three signatures. For fair locks there is generateFairLock with three signatures. There are also two generateReadWriteLock methods. Each call takes one lockName, an optional prefixBeanName, and in the longest form lease_time, wait_time and a TimeUnit. Nothing in the contract covers the common case of one unit of work that needs several distributed locks at the same time.

The risk here comes from the domain, not from style. A distributed lock that holds one resource is safe on its own. Two of them taken in inconsistent order are the classic way to deadlock across processes. Suppose one node locks "order:1" and then "order:2", while another locks "order:2" and then "order:1". With a wait_time of -1, which is what the shorter overloads document as the default, both can block. If a caller needs such a batch today, it must build the list itself and remember to sort it. Each call site can get that wrong independently, so the rule belongs next to the factory.

I want batch counterparts for the plain and fair factories. One takes a collection of names and a prefixBeanName. The other also takes lease_time, wait_time and unit. Each returns a List of DWRedissonLock, with the names de-duplicated and sorted by their natural String order. Callers then get a canonical order without thinking about it. Duplicates matter because one name listed twice would produce two lock objects for the same key. Acquiring the second would either re-enter or wait on itself, depending on the lock kind, and neither is what a batch caller means.

The interface already has an implementor, DWRedissonLockGenerator, and I am not touching it now. So the new methods must be default methods, or that class would stop compiling. The defaults can be built entirely on the existing abstract methods. Each one loops over the sorted names and calls generateLock or generateFairLock with the same extra arguments. This way the batch path inherits whatever the implementation does with prefixes, lease times and errors. The single-name generateLock and generateFairLock overloads stay the only real work. If an implementation throws DWBusinessException for one name, the batch call propagates it, which the throws clause declares.

For ordering I use a TreeSet over the incoming collection. It removes duplicates and sorts in one step, and it iterates in ascending order. A LinkedHashSet would remove duplicates but keep the caller's order, and the caller's order is exactly what cannot be trusted. Sorting the caller's list in place would mutate the argument and keep duplicates. Natural String order is a fine canonical order because every process sorts identically. It does not matter that the order has no business meaning, only that it is the same everywhere. The sort key is the raw lockName, not the prefixed key. That is correct as long as every caller in a contended batch passes the same prefixBeanName, which is the normal situation for related locks.

Take an example input of ["order:2", "order:1", "order:2"] with a null prefix. Today the caller's own loop would produce three lock objects in the order order:2, order:1, order:2. The new generateLocks returns two locks, for order:1 then order:2. A second caller passing ["order:1", "order:2"] gets the same two in the same order, so the crossing wait cannot happen. With lease_time 10, wait_time 1 and TimeUnit.SECONDS through the five-argument fair variant, each element is whatever generateFairLock(name, 10, 1, SECONDS, prefix) gives today, just collected and ordered.

For edge cases, an empty collection yields an empty list and never calls the single factories. A null collection or a null element makes the TreeSet constructor throw NullPointerException before any lock is generated. That is acceptable, since a null lock name has no meaning and there is no partial state to clean up. The list returned is a fresh ArrayList the caller may modify. It is not a view of anything the generator holds.

I also keep the scope small. I am not adding batch variants of the one-argument overloads, since a caller can pass null for the prefix, and the existing implementation does exactly that in its own shortcut. I am not adding a batch for read-write locks either. Those come in pairs of read and write halves, and a batch there raises questions about which half is meant. That is a separate decision. Acquiring and releasing remain the caller's job. The generator only creates lock objects, as it does now, and the Javadoc tells callers to lock in list order.

The new code needs ArrayList, Collection, List and TreeSet from java.util. These go next to the existing java.util.concurrent.TimeUnit import. I declare the methods as "public default" to match the file's habit of writing public on every interface method.

Existing callers are unaffected. The example class and the test obtain the generator from the context and call generateLock(name), generateFairLock(name, prefix), the five-argument generateFairLock and generateReadWriteLock(name). None of these signatures changes, and the new names generateLocks and generateFairLocks do not clash with any overload.

For tests I would pin down three things. Passing names out of order with a duplicate must return locks whose count equals the number of distinct names. The locks must come back in ascending name order, which can be checked by comparing against locks generated one by one for the sorted names. Passing the same set in two different orders must produce the same sequence. A further case would check that the lease and wait arguments reach the single factory, using a small hand-written implementation of the interface that records its calls, and that an empty collection never invokes it.

Finally, the Javadoc on each new method says that names are de-duplicated and sorted, and that callers should lock in list order to avoid crossing waits. That is the whole contract, and it must sit where someone reaching for a batch of locks will read it.

@@ -4,6 +4,10 @@
 import com.drarenor.app.redisson.service.DWRedissonLock;
 import com.drarenor.app.redisson.service.impl.DWReadWriteLock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +40,22 @@
     public DWRedissonLock generateLock(String lockName, String prefixBeanName) throws DWBusinessException;
 
     /**
+     * 批量生成分布锁, 锁名去重并按自然顺序排列, 调用方按列表顺序加锁以避免交叉等待
+     *
+     * @param lockNames
+     * @param prefixBeanName
+     * @return
+     * @throws DWBusinessException
+     */
+    public default List<DWRedissonLock> generateLocks(Collection<String> lockNames, String prefixBeanName) throws DWBusinessException {
+        List<DWRedissonLock> locks = new ArrayList<>();
+        for (String lockName : new TreeSet<>(lockNames)) {
+            locks.add(generateLock(lockName, prefixBeanName));
+        }
+        return locks;
+    }
+
+    /**
      * 生成分布锁
      *
      * @param lockName
@@ -47,6 +67,25 @@
      * @throws DWBusinessException
      */
     public DWRedissonLock generateLock(String lockName, long lease_time, long wait_time, TimeUnit unit, String prefixBeanName) throws DWBusinessException;
+
+    /**
+     * 批量生成分布锁, 锁名去重并按自然顺序排列, 调用方按列表顺序加锁以避免交叉等待
+     *
+     * @param lockNames
+     * @param lease_time
+     * @param wait_time
+     * @param unit
+     * @param prefixBeanName
+     * @return
+     * @throws DWBusinessException
+     */
+    public default List<DWRedissonLock> generateLocks(Collection<String> lockNames, long lease_time, long wait_time, TimeUnit unit, String prefixBeanName) throws DWBusinessException {
+        List<DWRedissonLock> locks = new ArrayList<>();
+        for (String lockName : new TreeSet<>(lockNames)) {
+            locks.add(generateLock(lockName, lease_time, wait_time, unit, prefixBeanName));
+        }
+        return locks;
+    }
 
     /**
      * 生成公平分布锁
@@ -73,6 +112,22 @@
     public DWRedissonLock generateFairLock(String lockName, String prefixBeanName) throws DWBusinessException;
 
     /**
+     * 批量生成公平分布锁, 锁名去重并按自然顺序排列, 调用方按列表顺序加锁以避免交叉等待
+     *
+     * @param lockNames
+     * @param prefixBeanName
+     * @return
+     * @throws DWBusinessException
+     */
+    public default List<DWRedissonLock> generateFairLocks(Collection<String> lockNames, String prefixBeanName) throws DWBusinessException {
+        List<DWRedissonLock> locks = new ArrayList<>();
+        for (String lockName : new TreeSet<>(lockNames)) {
+            locks.add(generateFairLock(lockName, prefixBeanName));
+        }
+        return locks;
+    }
+
+    /**
      * 生成公平分布锁
      *
      * @param lockName
@@ -84,6 +139,25 @@
      * @throws DWBusinessException
      */
     public DWRedissonLock generateFairLock(String lockName, long lease_time, long wait_time, TimeUnit unit, String prefixBeanName) throws DWBusinessException;
+
+    /**
+     * 批量生成公平分布锁, 锁名去重并按自然顺序排列, 调用方按列表顺序加锁以避免交叉等待
+     *
+     * @param lockNames
+     * @param lease_time
+     * @param wait_time
+     * @param unit
+     * @param prefixBeanName
+     * @return
+     * @throws DWBusinessException
+     */
+    public default List<DWRedissonLock> generateFairLocks(Collection<String> lockNames, long lease_time, long wait_time, TimeUnit unit, String prefixBeanName) throws DWBusinessException {
+        List<DWRedissonLock> locks = new ArrayList<>();
+        for (String lockName : new TreeSet<>(lockNames)) {
+            locks.add(generateFairLock(lockName, lease_time, wait_time, unit, prefixBeanName));
+        }
+        return locks;
+    }
 
     /**
      * 生成读写锁
